A null ad slot id does not reliably come back as null when an AdInfo is stored and read back from PrefsStore. When a field is null, its key is left out of the stored JSON. On the way back in, every string field is read through a general-purpose optional-string lookup. That lookup probably returns an empty string for a missing key, and on Android it may return the literal text "null" for an explicit JSON null. Either way the ad code can receive an id that was never configured. A string id that is absent or JSON null should read back as null. The stored format must stay the same.

Today `createStringFromObject` puts every field into a `JSONObject`. Its own comment says that org.json drops a key whose value is null, so an AdInfo with, say, no `interId` is stored without an `interId` key at all. `createAdInfoFromString` then fills every string field with `SdkUtils.optString(json, key)`, including `appId`, `appName` and the seven slot ids. The comment on the writer only says null ids "come back through SdkUtils.optString". It does not say what value that is, and nothing in this class pins it down.

The helper most likely mirrors org.json's own `optString`, which gives an empty string for a missing key. On Android, `optString` also turns an explicit JSON null into the four-character string "null", because it stringifies the `JSONObject.NULL` sentinel. So a field that was null when it was written probably reads back as "". If the JSON ever carries an explicit null, for example from a hand-edited or server-supplied config string, it reads back as "null". That second case is the harmful one: an ad SDK would be asked for a slot literally named "null".

I want the reader to decide about null itself rather than leave it to a generic helper. org.json already has the exact test I need: `json.isNull(key)` is true both when the key is absent and when it holds JSON null. I will add a small private reader that returns null in that case and otherwise defers to `SdkUtils.optString`. Deferring keeps whatever that helper does for real values unchanged, such as converting a numeric id to a string. Then I will route the nine string fields through it.

I considered the other side of the round trip: writing `JSONObject.NULL` explicitly so the key is never dropped. That changes the stored format, and strings already in PrefsStore would still lack the keys, so the reader has to handle absence anyway. Fixing the reader alone covers both old and new data and leaves what `createStringFromObject` produces byte for byte as it is. I also considered comparing the result of `SdkUtils.optString` against "" or "null". That would wrongly null out a genuine empty id and a real value spelled "null", so testing the JSON itself is the cleaner cut.

`advertiserId` stays on `SdkUtils.optInt`. It is a primitive with 0 as its default, and the doc comment already promises 0 for it. Empty strings that really are in the JSON are not touched: `isNull` is false for "", so `SdkUtils.optString` still returns whatever it returns today. The invalid-JSON path is also unchanged. The exception is still logged and the fields keep their defaults, which for the strings were already null.

Two examples. The stored string {"advertiserId":1,"appId":"123"} today probably gives `appId` "123" and an empty string for `interId`, `nativebannerId` and the rest. After the fix it gives "123" and null for the others, matching the AdInfo that was written. The string {"advertiserId":2,"appId":"456","interId":null} today likely gives `interId` "null" on Android. After the fix it gives null.

Callers will see null where they probably saw "" before. One caller guards `appId` with `TextUtils.isEmpty`, which treats both the same. The other readers pass ids straight to ad setup, where a missing id should already mean "no slot", so null is the honest value. Both doc comments need updating. The one on `createAdInfoFromString` should say that absent or JSON-null string ids read as null. The one on `createStringFromObject` should stop pointing at `SdkUtils.optString` and say that `createAdInfoFromString` reads an absent key back as null.

A test should build an AdInfo with some ids null and some set, pass it through `createStringFromObject` and `createAdInfoFromString`, and assert that the null ids come back null and the set ones are equal. A second case should parse a string with an explicit `"interId":null` and assert null. A third should check that an explicit "" id still reads as "", so the fix does not blur empty and missing.

@@ -102,7 +102,8 @@
 
     /**
      * Never returns null. If str is not valid JSON, the exception is logged and fields not yet
-     * read keep their defaults (null, 0).
+     * read keep their defaults (null, 0). A string id whose key is absent or holds JSON null
+     * reads as null, the same value the field had when createStringFromObject left its key out.
      */
     public static AdInfo createAdInfoFromString(String str) {
         AdInfo info = new AdInfo();
@@ -111,15 +112,15 @@
             // These key names must match createStringFromObject exactly, or values are lost when
             // an AdInfo is read back from PrefsStore.
             info.advertiserId = SdkUtils.optInt(json, "advertiserId");
-            info.appId = SdkUtils.optString(json, "appId");
-            info.appName = SdkUtils.optString(json, "appName");
-            info.rewardVideoVerticalId = SdkUtils.optString(json, "rewardVideoVerticalId");
-            info.rewardVideoHorizontalId = SdkUtils.optString(json, "rewardVideoHorizontalId");
-            info.fullVideoVerticalId = SdkUtils.optString(json, "fullVideoVerticalId");
-            info.fullVideoHorizontalId = SdkUtils.optString(json, "fullVideoHorizontalId");
-            info.nativebannerId = SdkUtils.optString(json, "nativebannerId");
-            info.interId = SdkUtils.optString(json, "interId");
-            info.loadingNativeId = SdkUtils.optString(json, "loadingNativeId");
+            info.appId = readString(json, "appId");
+            info.appName = readString(json, "appName");
+            info.rewardVideoVerticalId = readString(json, "rewardVideoVerticalId");
+            info.rewardVideoHorizontalId = readString(json, "rewardVideoHorizontalId");
+            info.fullVideoVerticalId = readString(json, "fullVideoVerticalId");
+            info.fullVideoHorizontalId = readString(json, "fullVideoHorizontalId");
+            info.nativebannerId = readString(json, "nativebannerId");
+            info.interId = readString(json, "interId");
+            info.loadingNativeId = readString(json, "loadingNativeId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,8 +128,8 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so null ids are absent from the string and come
-     * back through SdkUtils.optString.
+     * org.json drops a key whose value is null, so null ids are absent from the string;
+     * createAdInfoFromString reads an absent key back as null.
      */
     public static String createStringFromObject(AdInfo info) {
         JSONObject json = new JSONObject();
@@ -149,6 +150,18 @@
         return json.toString();
     }
 
+    /**
+     * Reads one string field. A key that is absent (how createStringFromObject stores a null
+     * field) or holds JSON null gives null, so a null id survives the round trip through
+     * PrefsStore instead of coming back as some other value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return SdkUtils.optString(json, key);
+    }
+
     @Override
     public String toString() {
         // Gives the JSON form, so logging an AdInfo prints every id.
